A config event with no fields set means the subject's config was deleted, but nothing on the event says so, and converting it to the registry client's config quietly yields an empty config. A consumer that forwards that as an update leaves the old config in place, so a deletion never reaches the target registry and the two drift apart without any sign. Converting a deletion should fail clearly and name the subject. Consumers also need a plain way to ask an event whether it is a deletion, so they can route it correctly.

The class carries a config change as an event. Its Javadoc says that the config of a subject or context was "set or (with no fields) deleted". So a deletion is encoded as an event whose only non-null field is the subject. The short constructor, called with a null level, is the natural way to build one: every other field stays null.

The trouble is in toConfigEntity. It builds the client's Config from compatibilityLevel and then copies every other field across, null or not. For a deletion event it returns a client config in which everything is null. It does not complain, and nothing marks the result as different from a real config. The importer's updateConfig hands the result of toConfigEntity straight to the local registry client's updateConfig for the subject. For a deletion, that sends an empty update. An empty update does not remove a config. At best it is a no-op and the old compatibility level, metadata and rule sets stay on the target subject. At worst the server rejects it with an error that says nothing about deletions. Either way the deletion is lost, and the source and target registries disagree with no trace of why.

The root cause is that the class defines the deletion encoding only in a comment. The same fields then pass through a conversion that cannot express a deletion at all. The client config has no "deleted" state, so no faithful conversion of a deletion exists. The honest behaviour is to refuse.

So I want two things. The first is a way to ask an event whether it is a deletion, so a consumer can send it to a delete call rather than an update. The second is for toConfigEntity to throw an IllegalStateException when it is given a deletion, with a message that names the subject. An unchecked exception fits here. The importer's updateConfig declares RestClientException and IOException, and an unchecked exception still compiles there. It also signals a caller bug, not an I/O failure.

I considered turning a deletion into something else inside toConfigEntity, for example a config carrying a default level. That would invent a config the source never had and overwrite whatever the target holds, which is worse than the current silent no-op. I also considered deciding deletion by looping over fields() and skipping the first slot. That ties the check to subject staying at index 0 of an array whose order exists for equals, hashCode and toString, and one reorder would break it silently. An explicit conjunction over the ten non-subject fields is longer but plain to read. I will make the comment in fields() say that the deletion check must be kept in step with it whenever a field is added.

The name matters because of Jackson. The constructor comment says the base class makes fields visible and setters invisible. It says nothing about getters, so a primitive-boolean method called isDeleted or isDeletion might be picked up as a property and put into the JSON. A deserializer that does not expect that property would then fail on it, which would change the event format. I avoid the get/is prefix and call the method representsDeletion. Getters are probably hidden by the base class as well, but the name costs nothing and removes the doubt. It returns a primitive boolean, because the answer is never unknown.

For edge cases: a Boolean field set to false counts as set, so an event that only turns normalize off is an update and not a deletion. That matches the existing note that null is distinct from false. An event with a null subject and no fields is a deletion of the global or context-level config. The message will then read "subject null", which is still accurate enough to point at the event. An event whose only non-null field is compatibilityGroup, or one of the metadata or rule-set objects, is a real config and converts as before.

Take an example. For new Config("orders-value", null), toConfigEntity today returns a client config with compatibilityLevel null and normalize, alias, validateFields, validateRules, compatibilityGroup and the four metadata and rule-set fields all null, and the importer sends that as an update for "orders-value". After the fix, representsDeletion() is true and toConfigEntity throws IllegalStateException with the message "Config event for subject orders-value is a deletion and has no config to update". For new Config("orders-value", "BACKWARD"), representsDeletion() is false and toConfigEntity returns the same client config it returns today, with level BACKWARD and every other field null.

The documentation needs attention in several places so that it stays true. The class Javadoc should state the deletion encoding and point to the new check. The short constructor's comment should say that a null level gives a deletion. The full constructor should note that all-null arguments besides the subject do the same. toConfigEntity's Javadoc should document the exception and the reason for it. The comment in fields() should mention the second list that must track the fields.

This is the one difference a caller will notice. The importer's updateConfig will now throw on deletion events instead of sending an empty update. That is the intended outcome: the import stops loudly at the event it cannot apply, rather than carrying on with a registry that no longer matches. Routing deletions to the client's delete call is a change on the importer's side, and representsDeletion gives it what it needs. The JSON form of events, equals, hashCode and toString do not change, because no field is added and fields() returns the same array.

A test should pin down each case. representsDeletion() is true for the short constructor with a null level, and true for the full constructor with every argument but the subject null. It is false when only normalize is Boolean.FALSE, and false when only compatibilityGroup is set. toConfigEntity throws IllegalStateException for the deletion cases, and the message contains the subject. For a set event it still copies every field across unchanged. A round trip through JSON of a deletion event should still yield an event for which representsDeletion() is true, which guards against the method ever leaking into the serialized form.

@@ -8,7 +8,13 @@
 import io.confluent.kafka.schemaregistry.client.rest.entities.Metadata;
 import io.confluent.kafka.schemaregistry.client.rest.entities.RuleSet;
 
-/** The config of a subject or context was set or (with no fields) deleted. */
+/**
+ * The config of a subject or context was set or deleted.
+ *
+ * <p>A deletion carries the subject and nothing else: every config field is null. A set carries
+ * at least one config field. Use {@link #representsDeletion()} to tell the two apart before acting
+ * on the event, because a deletion has no counterpart among the registry client's configs.
+ */
 public class Config extends SchemaRegistryEvent {
 
   private String subject;
@@ -31,13 +37,17 @@
   }
 
   /**
-   * Short form; every field other than subject and level stays null.
+   * Short form; every field other than subject and level stays null. Passing a null level gives
+   * a deletion event for the subject.
    */
   public Config(String subject, String compatibilityLevel) {
     this.subject = subject;
     this.compatibilityLevel = compatibilityLevel;
   }
 
+  /**
+   * Full form. If every argument other than subject is null, the event is a deletion.
+   */
   public Config(String subject, String alias, Boolean normalize, Boolean validateFields,
                 Boolean validateRules, String compatibilityLevel, String compatibilityGroup,
                 Metadata defaultMetadata, Metadata overrideMetadata, RuleSet defaultRuleSet,
@@ -102,8 +112,35 @@
     return overrideRuleSet;
   }
 
-  /** The config as the registry's client takes it, without the subject. */
+  /**
+   * Whether this event records that the config of its subject was deleted, which is the case when
+   * every field other than the subject is null. An event with any field set, even a Boolean set to
+   * false, records a config that was set.
+   */
+  public boolean representsDeletion() {
+    return alias == null
+        && normalize == null
+        && validateFields == null
+        && validateRules == null
+        && compatibilityLevel == null
+        && compatibilityGroup == null
+        && defaultMetadata == null
+        && overrideMetadata == null
+        && defaultRuleSet == null
+        && overrideRuleSet == null;
+  }
+
+  /**
+   * The config as the registry's client takes it, without the subject.
+   *
+   * @throws IllegalStateException if the event is a deletion, since an empty config sent as an
+   *     update would leave the old config in place instead of removing it
+   */
   public io.confluent.kafka.schemaregistry.client.rest.entities.Config toConfigEntity() {
+    if (representsDeletion()) {
+      throw new IllegalStateException(
+          "Config event for subject " + subject + " is a deletion and has no config to update");
+    }
     io.confluent.kafka.schemaregistry.client.rest.entities.Config config =
         new io.confluent.kafka.schemaregistry.client.rest.entities.Config(compatibilityLevel);
     config.setNormalize(normalize);
@@ -121,7 +158,8 @@
   @Override
   protected Object[] fields() {
     // Must list every field, because a field left out would be ignored by the base class's equals,
-    // hashCode and toString.
+    // hashCode and toString. A new field must also be checked in representsDeletion, or an event
+    // setting only that field would be taken for a deletion.
     return new Object[] {subject, alias, normalize, validateFields, validateRules,
         compatibilityLevel, compatibilityGroup, defaultMetadata, overrideMetadata,
         defaultRuleSet, overrideRuleSet};
